The shipping address dialog on the billing header screen does not show which address is currently chosen. Every row looks the same, so the user cannot tell the default from the others. A choice is only made by hitting the small radio button exactly. The dialog should open with the current address marked and in view, and tapping anywhere on a row should choose that address.

Today the address dialog's adapter binds each row by setting its text to address1, address2, the state name and address3. It then puts a click listener on the row's radio button alone. That listener writes the address text and ship code back into shippingAddress and customerShipCode, refreshes the adapter and dismisses the dialog. Nothing in the bind touches the radio button's checked state. The mark therefore comes only from the row layout or from whatever a recycled row held before. The dialog gives no sign of which address loadShippingAddress or an earlier pick put on screen. A tap on the address text itself does nothing, even though it is the larger and more obvious target.

I want the bind to set the checked state explicitly on every row. It should be true only when the row's ship code equals customerShipCode, and false otherwise. Setting false as well as true matters, because RecyclerView reuses holders and a stale mark would otherwise survive. customerShipCode can be null, since loadShippingAddress clears it when the retailer has addresses but none is flagged default. In that case no row is marked, and the comparison is written with the field on the left under a null check. setChecked does not fire the click listener, so marking a row cannot pick an address by accident.

For the whole-row tap, I build the existing selection lambda once as a View.OnClickListener. I attach it to both the radio button and holder.itemView. This keeps a single code path for writing the address and ship code back, rather than duplicating the formatting in a second handler. The captured position1 stays as it is, so a tap on either target picks the same address. In showAddressDialog, after the adapter is set, I look up the index of customerShipCode in retailerAddressList and scroll the recycler there. A long list then opens with the current address visible instead of always at the top. The lookup is skipped when customerShipCode is null. It is also skipped when the list is null, which should not happen once a retailer is chosen.

Take a retailer with two addresses, ship codes S1 and S2, where S2 is flagged default, so customerShipCode is S2. Today both rows open with whatever the layout gives the radio, and tapping the text of the S1 row leaves everything unchanged. With the new lines, the S2 row opens checked and the S1 row unchecked. Tapping the S1 text sets shippingAddress to that row's address and customerShipCode to S1, then closes the dialog. Reopening the dialog now marks S1. For a retailer whose addresses have no default, customerShipCode is null, no row is marked, and the list starts at the top as before.

Nothing that Next saves or passes on changes. It still reads shippingAddress and customerShipCode exactly as the radio handler sets them today. A test should check three things: the row matching customerShipCode is the only checked one, a null ship code checks none, and an item-view click produces the same shippingAddress and customerShipCode as a radio click on that row.

@@ -806,6 +806,16 @@
     recyclerView.setHasFixedSize(true);
     recyclerAdapter = new AddressListAdapter(retailerAddressList);
     recyclerView.setAdapter(recyclerAdapter);
+    // Opens the list at the address now shown, so it is in view even when the list is long; with
+    // no ship code chosen the list starts at the top.
+    if (customerShipCode != null && retailerAddressList != null) {
+      for (int i = 0; i < retailerAddressList.size(); i++) {
+        if (customerShipCode.equals(retailerAddressList.get(i).getShipCode())) {
+          recyclerView.scrollToPosition(i);
+          break;
+        }
+      }
+    }
     addressDialog.show();
   }
 
@@ -997,16 +1007,22 @@
       String state = db.getStateNameByCode(currentAddress.getShippingState());
       final String Address = String.valueOf(currentAddress.getShippingAddress1() + " " + currentAddress.getShippingAddress2() + " " + state + " " + currentAddress.getShippingAddress3());
       holder.addressText.setText(Address);
+      // The row holding the ship code now shown is marked and every other row is unmarked, so a
+      // recycled row never keeps an old mark; with no ship code chosen, no row is marked.
+      holder.radioButton.setChecked(customerShipCode != null && customerShipCode.equals(currentAddress.getShipCode()));
 
       // The row position captured at bind time picks the address: its text and ship code go into
-      // the fragment fields that Next saves, and the dialog is then dismissed.
-      holder.radioButton.setOnClickListener(view -> {
+      // the fragment fields that Next saves, and the dialog is then dismissed. The same handler
+      // serves the radio button and the whole row, so tapping the address text also picks it.
+      View.OnClickListener selectListener = view -> {
         String state1 = db.getStateNameByCode(addrList.get(position1).getShippingState());
         shippingAddress.setText(String.valueOf(addrList.get(position1).getShippingAddress1() + " " + addrList.get(position1).getShippingAddress2() + " " + state1 + " " + addrList.get(position1).getShippingAddress3()));
         customerShipCode = addrList.get(position1).getShipCode();
         recyclerAdapter.notifyDataSetChanged();
         addressDialog.dismiss();
-      });
+      };
+      holder.radioButton.setOnClickListener(selectListener);
+      holder.itemView.setOnClickListener(selectListener);
     }
 
     @NonNull
